A recommendation section on the home page always displays every live that survives the type filter, so a long section cannot be kept to a short preview. Let the screen set an optional maximum number of lives per section, changeable at any time and rejecting values below one. Without it, everything displays as today.

While binding a section, the adapter filters out lives whose `liveType` is 3 and uses whatever remains as `list`. Nothing bounds that result, so its length depends entirely on the data. A section with 5 lives, two of them type 3, gives 3 for `LiveAdapter`, and one with 40 eligible lives gives all 40. A home page section is probably meant as a preview, and the screen has no way to ask for one.

I want the limit to be a nullable property on the adapter, with null meaning no limit. The home fragment constructs `RecommendAdapter()` without arguments, and that has to keep compiling and displaying the same lives. A settable property also lets the screen change the limit later, with a `notifyDataSetChanged()` so that sections already on screen pick it up. Trimming the lists before they are handed to the adapter would be worse, because the type filter runs here and the caller would have to repeat it to get the count right.

The order matters: the limit has to apply after the filter. Take 5 lives where the first two are type 3, and a limit of 3. Filtering first leaves 3 lives and all 3 are kept, whereas cutting first would leave only 1. With a limit of 2 the same section keeps 2, and with null it keeps 3 as now. A section shorter than the limit is unaffected, because `take` returns what is there, and a null list stays null, so the size check still treats it as 0.

A limit of zero would empty every section, and a negative one would make `take` throw in the middle of binding. I reject both in the setter, where the mistake is made. Tests should pin down the null default, the filter-before-limit order, a limit larger than the section, and the rejection of 0 and -1. The comment with the 5-lives example also needs to mention the limit, since 3 is no longer the only possible outcome.

@@ -42,6 +42,15 @@
             notifyDataSetChanged()
         }
 
+    // Most lives shown in one section, or null to show all of them.
+    var maxLivesPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLivesPerSection must be positive: $value" }
+            field = value
+            // Sections already on screen have to follow the new limit.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_home_recommend, this)
     }
@@ -57,10 +66,13 @@
             holder.getTextView(R.id.tvTitle).text = it.title
 
             // 过滤掉 liveType 为 3 的直播
-            val list = it.list?.filter { live -> live?.liveType != 3 }
+            val lives = it.list?.filter { live -> live?.liveType != 3 }
+            // The limit applies after the filter, so dropped lives do not use up places.
+            val limit = maxLivesPerSection
+            val list = if (limit == null) lives else lives?.take(limit)
 
             // A null list and a list whose lives are all type 3 both count as size 0. For example,
-            // 5 lives with two of type 3 leave 3 for `LiveAdapter`.
+            // 5 lives with two of type 3 leave 3 for `LiveAdapter`, or 2 if the limit is 2.
             if ((list?.size ?: 0) > 0) {
                 holder.getView(R.id.ivMatchLayout).visible()
                 val rvRecommend = holder.getView(R.id.rvRecommend) as RecyclerView
